The pager adapter crashes when it is asked to destroy a page, or to save its state, while that page's fragment is still waiting in the open transaction. The fragment manager refuses to save or store a fragment it does not hold yet and throws IllegalStateException. Such pages should be handled without a crash, and they should keep the state they were built with.

instantiateItem builds a fragment for a position and hands it to any saved state stored for that position. It then queues an add on mCurTransaction, and the add only reaches the fragment manager in finishUpdate. Until then the fragment is in mFragments but not in the manager. destroyItem calls mFragmentManager.saveFragmentInstanceState on every fragment it receives, and saveState calls mFragmentManager.putFragment on every non-null entry of mFragments. The manager throws IllegalStateException for both calls when the fragment is not yet in it. One way to reach this is destroying or saving between instantiateItem and finishUpdate. The subclass that overrides instantiateItem and calls super also opens this window, because it works on the fragment while the add is still pending.

The fragment's isAdded() tells me whether the manager holds it. For such a fragment there is nothing new to save, since its view was never built. The state it should carry is the one it was given, and that is still in mSavedState at its position, because instantiateItem reads that entry and never clears it. So in destroyItem I only overwrite the entry when the fragment is added. Otherwise I leave the entry alone, and the padding with nulls still runs, so later reads stay in range. The remove is still queued. An add followed by a remove in one transaction cancels out, and mFragments is still cleared for the position. In saveState I skip fragments that are not added. Their position gets no "f" key, so on restore instantiateItem builds a fresh fragment from the "states" entry. The bundle keys and their meaning stay the same. Catching the exception instead would hide real failures, and executing pending transactions early from inside destroyItem would commit the pager's changes halfway through an update, so I use neither.

Example: page 2 was destroyed earlier with state S2 and is instantiated again, so mSavedState is [null, null, S2]. It is then destroyed before finishUpdate. Today saveFragmentInstanceState throws. With the guard, mSavedState stays [null, null, S2] and the pending add and remove cancel out. Likewise, saveState with mFragments [null, null, F2], where F2 is still pending, throws today at putFragment for "f2". With the guard it returns a bundle whose "states" array has S2 at index 2 and no "f2" key, and restoring it rebuilds page 2 from S2.

Fragments that are added behave exactly as before in both methods. The saveState javadoc says every loaded fragment is saved under "f" plus its position, which is no longer true, so I reword it to say only fragments the manager holds are saved that way. A test should destroy a freshly instantiated page before finishUpdate and check two things: there is no exception, and the next instance of that page gets the same initial saved state. It should also call saveState in the same window and check that the bundle has no "f" key for that page but keeps its entry in "states".

@@ -86,7 +86,12 @@
 		while (mSavedState.size() <= position) {
 			mSavedState.add(null);
 		}
-		mSavedState.set(position, mFragmentManager.saveFragmentInstanceState(fragment));
+		// A fragment whose add is still pending in mCurTransaction is not in the fragment manager
+		// yet, and the manager refuses to save its state. It never built a view, so the entry for
+		// its position, the state it was given when built, is kept as it is.
+		if (fragment.isAdded()) {
+			mSavedState.set(position, mFragmentManager.saveFragmentInstanceState(fragment));
+		}
 		if (mFragments.size() > position) {
 			mFragments.set(position, null);
 		}
@@ -126,8 +131,9 @@
 	}
 
 	/**
-	 * Saves the destroyed pages' states under "states" and each loaded fragment under "f" plus its
-	 * position.
+	 * Saves the destroyed pages' states under "states" and each loaded fragment that the fragment
+	 * manager already holds under "f" plus its position. A fragment whose add is still pending is
+	 * left out, and its page is rebuilt from its entry in "states" on restore.
 	 */
 	@Override
 	public Parcelable saveState() {
@@ -141,7 +147,7 @@
 		}
 		for (int i = 0; i < mFragments.size(); i++) {
 			Fragment fragment = mFragments.get(i);
-			if (fragment != null) {
+			if (fragment != null && fragment.isAdded()) {
 				if (state == null) {
 					state = new Bundle();
 				}
